The view helpers for our tests can look up the view behind a label and tap it, but they cannot hold a finger down. A touch is always lifted at once, so behaviour behind a long press cannot be tested the way a user meets it. The lookup by text also only recognises views with a click listener.

Tests should be able to long press a shown view through its window, and to find by its text the nearest view that takes a long press. Existing taps and text lookups must keep working as they do.

The touch helper computes the middle of the view, takes the uptime, then loops over a down and an up action and dispatches both to the root view. Nothing happens between the two, and the main looper is idled only after the loop. A long press in Android is a delayed message on the main looper, posted on the down and cancelled by the up. Here the up always arrives before that message can run, so no call to this helper can end in a long click.

The lookup by text has the matching gap. Once it finds a TextView with the given text, it climbs through the parents until hasOnClickListeners is true. If a label sits in a container with only a long click listener, the climb walks past that container. It then stops at some outer view that has a click listener, or runs off the top of the tree and throws. So a test has neither the gesture nor a way to get at its target.

For the gesture I want the tap and the long press to be one piece of code with a hold time, not two copies of the coordinate arithmetic. The tap becomes a press held for zero milliseconds and the long press a press held long enough. Calling performLongClick on the view would be shorter, but it would succeed on a view that is hidden or has no size. The comment on the tap says that only a view shown and sized at that point gets the touch, and the long press should give the same guarantee.

The hold is made by idling the main looper for that duration just before the up event. This moves the simulated clock and runs whatever falls due, including the long press message. I take the duration from ViewConfiguration instead of writing a number, and I add the tap timeout to the long press timeout. A view inside a scrolling container first waits to see whether the touch is a tap, and some gesture detectors probably count the long press from the end of that wait, so the sum is the safer choice.

As an example, suppose the uptime is 1000, the long press timeout is 500 and the tap timeout is 100. Today the down and the up both carry 1000 if the clock stands still, and a long click listener never runs. With a long press the down carries 1000, the looper advances by 600, the listener runs on the way, and the up carries 1600. A tap at the same moment still sends both events at 1000, because a hold of zero skips the extra idling entirely. Idling even for zero could run pending work between down and up, which a tap does not do now.

One detail matters once time passes between the events. A long click handler may remove the pressed view, and asking that view for its root afterwards could give a detached tree. I therefore take the root once, before the down, and send both events there, since a finger lifts from the window it touched. For a tap this differs only if handling the down itself detaches the view.

For the lookup I split the search for the text from the climb. The search returns the first matching text view or null, and each public lookup climbs from there by its own test: hasOnClickListeners for the tap, isLongClickable for the long press. I use isLongClickable because it is the state the touch handling consults, and setting a long click listener turns it on. With the text "Facebook" in a plain label inside a long clickable frame with no click listener, today's lookup passes the frame by, while the new one returns it.

The existing lookup has to keep its results, because the browser and home page tests use it both for taps and for performClick on suggestion rows. It still returns null when no text matches, and it still fails loudly when the text exists but nothing above it has a click listener. I keep the null check ahead of the climb, not inside its condition, so that a detached tree does not quietly start returning null.

There are limits to respect. The long press lookup promises the nearest view that takes one, not that nothing in between swallows the touch, and for a list that handles long presses itself it returns the list, whose middle need not be the wanted row. A test should pin down that a long press runs the long click listener and no click when the listener returns true, that a click follows when it returns false, and that a tap on the same view never runs the long click listener.

@@ -4,12 +4,14 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,35 @@
 
     /** The view a tap on the given text reaches. */
     public static View clickableWith(View view, String text) {
+        View at = withText(view, text);
+        if (at == null) {
+            return null;
+        }
+        while (!at.hasOnClickListeners()) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The nearest view, from the given text upwards, that takes a long press. */
+    public static View longClickableWith(View view, String text) {
+        View at = withText(view, text);
+        if (at == null) {
+            return null;
+        }
+        while (!at.isLongClickable()) {
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    /** The first text view in the tree under view (itself included) with exactly the given text, or null. */
+    private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            while (!view.hasOnClickListeners()) {
-                view = (View) view.getParent();
-            }
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickableWith(((ViewGroup) view).getChildAt(i), text);
+            View found = withText(((ViewGroup) view).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -53,14 +76,32 @@
      * only a view that is shown and sized there gets it.
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * Holds a finger on the middle of the view until a long press is due, then lifts it. As on a device, a clickable
+     * view that does not handle the long press gets a click from the lift.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Dispatches a touch down and, heldMillis later, an up to the view's window at the middle of the view. */
+    private static void press(View view, long heldMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
+        // The finger lifts from the window it touched, even if the press has removed the view from it.
+        View root = view.getRootView();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (action == MotionEvent.ACTION_UP && heldMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
+            }
             MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
